Every row in the multi-choice dialog can always be toggled. Callers sometimes need to show a choice that the user may see but not change, such as a day that is fixed, while still getting its state back on OK. Today the only option is to leave that row out entirely.

At present createRow gives every row the same treatment. It sets the box from checkedStates, attaches a TouchFeedbackListener that flips the box on every touch, and leaves the CheckBox enabled, so the box itself can be clicked too. Nothing in the class can mark one row as fixed. A caller wanting a read-only entry has two choices. It can drop the row, which also drops it from the List<Boolean> handed to the OK listener and shifts every index after it. Or it can reapply the value after OK, which still lets the user think they changed it.

I will add an optional per-row list of enabled flags, set through a setter in the same way as setCheckedStates and read in createRow. A disabled row gets checkBox.setEnabled(false) and no touch listener, so neither the row nor the box reacts. Its CheckBox is still added to checkBoxes in order, so collectCheckedStates returns exactly as many entries as before, and a locked row reports its starting tick. I prefer this to leaving disabled rows out of checkBoxes, because the OK result would no longer line up with the row labels.

Disabling must be an opt-in, so that existing callers keep working unchanged. A null list, an index past the end of the list, and a null entry all count as enabled. Only an explicit false locks a row. The list is read when the row is built, so the setter has to be called before buildDialog, just like the other setters. The createRow javadoc currently says a touch on the row toggles the box. It needs mending to say that this holds only for enabled rows. A test should check two things: that a touch on a disabled row leaves its box unchanged, and that OK still returns one entry per row.

Take checkedStates [true, true, false] and enabledStates [true, false]. Today all three rows toggle, and OK returns whatever the user leaves. With the change, row 1 stays ticked and ignores touches, and row 2 falls past the end of the list, so it stays enabled. If the user ticks only row 2, OK returns [true, true, true]. With no enabled states set, the result is identical to the current behaviour.

@@ -50,6 +50,11 @@
      * order.
      */
     List<CheckBox> checkBoxes;
+    /**
+     * Optional per-row flags from setEnabledStates. A row whose entry is false keeps its starting
+     * tick and ignores touches. Null, a missing entry or a null entry means the row is enabled.
+     */
+    List<Boolean> enabledStates;
     Dialog dialog;
     /**
      * Set on the Dialog as its OnCancelListener inside buildDialog. It is separate from the cancel
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Builds one horizontal row holding a checkbox and a label. A touch on the row toggles the box
-     * through TouchFeedbackListener, which is given rowBackground and selectedBackground.
+     * Builds one horizontal row holding a checkbox and a label. A touch on an enabled row toggles
+     * the box through TouchFeedbackListener, which is given rowBackground and selectedBackground.
+     * A disabled row gets a disabled box and no touch listener.
      */
     private View createRow(final int index, String label) {
         LinearLayout row = new LinearLayout(context);
@@ -136,12 +142,19 @@
         // Throws if checkedStates is null or has fewer entries than there are rows.
         checkBox.setChecked(checkedStates.get(index));
 
-        TouchFeedbackListener listener = new TouchFeedbackListener(new ResultListener(){
-            public void onResult(Object res){
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        }, null, rowBackground, selectedBackground, TouchFeedbackListener.defaultSlop);
-        row.setOnTouchListener(listener);
+        boolean enabled = enabledStates == null
+            || index >= enabledStates.size()
+            || !Boolean.FALSE.equals(enabledStates.get(index));
+        checkBox.setEnabled(enabled);
+
+        if (enabled) {
+            TouchFeedbackListener listener = new TouchFeedbackListener(new ResultListener(){
+                public void onResult(Object res){
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            }, null, rowBackground, selectedBackground, TouchFeedbackListener.defaultSlop);
+            row.setOnTouchListener(listener);
+        }
 
         row.addView(checkBox);
         row.addView(createLabel(label));
@@ -280,6 +293,10 @@
         this.checkedStates = checkedStates;
     }
 
+    public void setEnabledStates(List<Boolean> enabledStates) {
+        this.enabledStates = enabledStates;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
